When a scalable surface receives something unexpected, it fails with a bare cast or unboxing error that says nothing about the cause. This happens with a composer of the wrong type, non-integer change flags, a focus state that does not hold a Boolean, or an interaction source it cannot collect from. These failures should raise exceptions whose messages name the offending input and its actual type, so integration mistakes are quick to diagnose.

At the moment `invoke` takes its two untyped arguments and casts them immediately: `o` to `Composer2` and then to `Ready`, and `o1` to `Integer` with auto-unboxing. Inside the executing branch it reads `this.focusedState.getValue()` and casts the result straight to `Boolean` before calling `booleanValue()`. A few lines later it casts `this.interactionSource` to `InteractionHolder` to reach its `interactions`. Every one of these assumptions is enforced only by the JVM. If any of them fails, the error is a plain `ClassCastException` or `NullPointerException`. It names neither this surface nor the field involved, so it is hard to tell whether the composer, the flags, the focus state or the interaction source was wrong.

I want to check each of these inputs explicitly, just before the point where it is first relied on. A wrong argument to `invoke` is the caller's mistake, so it should throw `IllegalArgumentException`. A focus state or interaction source that does not have the expected shape is a problem with this object's captured state, so it should throw `IllegalStateException`. Each message says what was expected and reports the actual class name, or "null". I keep the existing casts after the checks rather than rewriting them, so the well-typed path runs exactly as today. The focus value is read once into a local and reused, so the state is still read a single time per recomposition. Validating in the constructor would be another option, but the focus state can change after construction. It is also better not to make construction throw where it does not throw today.

I place the interaction-source check at the top of the executing branch, together with the focus-state check. An unusable source then fails before any animation state is remembered, rather than after the z-index animation and the elevation colour have already been computed. Only the failure path behaves differently. The skip branch touches none of these inputs and stays as it is.

Here are two examples. If `o1` is null, the current code throws a `NullPointerException` while unboxing the flags. With the new checks it throws `IllegalArgumentException` with the message "SurfaceScaleContent expects Integer changed flags but got null". If `focusedState` holds null, the current code throws a `NullPointerException` at `booleanValue()`. The new code throws `IllegalStateException` with the message "SurfaceScaleContent focusedState must hold a Boolean but holds null". A focus state holding `Boolean.TRUE` still animates toward 0.5, as before.

Tests should cover several cases. A non-`Ready` composer and a non-`Integer` flags argument should each produce the argument exception with the actual class name in its text. A focus state holding a non-Boolean value should produce the state exception. An interaction source that is not an `InteractionHolder` should fail before any animation is started. A valid call should still compose both nested nodes and invoke `content` once.

@@ -29,6 +29,14 @@
      */
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Reject wrong argument types up front with a message that names what was received,
+        // instead of failing with an anonymous cast or unboxing error.
+        if (!(o instanceof Composer2) || !(o instanceof Ready)) {
+            throw new IllegalArgumentException("SurfaceScaleContent expects a Ready composer but got " + (o == null ? "null" : o.getClass().getName()));
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException("SurfaceScaleContent expects Integer changed flags but got " + (o1 == null ? "null" : o1.getClass().getName()));
+        }
         Composer2 composer = (Composer2) o;
         int changedFlags = (Integer) o1;
         // Low bits equal to 2 mean the inputs did not change; shouldExecute then decides between
@@ -37,8 +45,17 @@
         int forceFlag = changedFlags & 1;
         Ready impl = (Ready) composer;
         if (impl.shouldExecute(forceFlag, dirty)) {
+            // The interaction source is collected below; fail before any animation starts if it
+            // cannot be.
+            if (!(this.interactionSource instanceof InteractionHolder)) {
+                throw new IllegalStateException("SurfaceScaleContent interactionSource must be an InteractionHolder but is " + (this.interactionSource == null ? "null" : this.interactionSource.getClass().getName()));
+            }
+            Object focusedValue = this.focusedState.getValue();
+            if (!(focusedValue instanceof Boolean)) {
+                throw new IllegalStateException("SurfaceScaleContent focusedState must hold a Boolean but holds " + (focusedValue == null ? "null" : focusedValue.getClass().getName()));
+            }
             // A focused surface animates toward a z-index of 0.5, an unfocused one toward 0.
-            State zIndex = AnimateKt.animateFloatAsState(((Boolean) this.focusedState.getValue()).booleanValue() ? 0.5F : 0.0F, null, "zIndex", impl, 3072, 22);
+            State zIndex = AnimateKt.animateFloatAsState(((Boolean) focusedValue).booleanValue() ? 0.5F : 0.0F, null, "zIndex", impl, 3072, 22);
             float level = ((n91) impl.consume(SurfaceTokens.localElevation)).X;
             // The surface color is adjusted for the elevation level read from the composition
             // local.
